TaggedContextWrapper accepts a null tag, and system service traces then start with the literal text "null". An empty or blank tag leaves the source part of the message empty. Either way, the trace does not say which context asked for the service, which is its whole purpose. Traces from a wrapper without a usable tag should still identify the wrapped context. Messages for real tags must stay as they are.

The wrapper stores its nullable `tag` exactly as given, and `getSystemService` puts it into the string template `"$tag.getSystemService:$name"`. Kotlin renders a null reference in a template as the text null, so a null tag and the name alarm give `null.getSystemService:alarm`. An empty tag gives `.getSystemService:alarm`, and a tag of spaces gives those spaces followed by the same text. The constructor type `String?` explicitly permits null, so this is input the class has to handle properly. With several untagged wrappers alive, all their traces for the same service look alike.

Making the parameter non-null, or throwing on a blank value, would break callers who may pass null today, and a tracing aid should not stop anyone from building a context. A fixed placeholder such as "untagged" would read better than null but would still not tell two wrappers apart. The constructor already receives the one thing that can identify the source, namely the wrapped context, so I fall back to its class name. An untagged wrapper around a plain `Application` then sends `Application.getSystemService:alarm`, while the tag quote still gives `quote.getSystemService:alarm`.

I resolve the value once, at construction, into a private non-null `tag` property that takes the place of the nullable one. The constructor parameter keeps its name, position and type, so positional and named arguments both continue to compile. The `log` call needs no change, because it reads the property, which now always holds usable text. Neither the wrapped context nor the property is reassigned, so working out the name again on every lookup would bring nothing. The comment above the `log` call describes the null text as expected output, so it has to be rewritten along with the behaviour.

The simple name has an edge case of its own: for an anonymous class it is an empty string, which would bring back the message with a leading dot. In that case I use the full class name, which is never empty. A tag with surrounding spaces but some real content, such as "quote ", is passed through without trimming, because existing messages must not change. An untagged wrapper around another `TaggedContextWrapper` is labelled `TaggedContextWrapper`. That is less specific, but it is accurate, and it keeps the outer wrapper's trace from being mistaken for the inner one's.

Tests should pin down the first argument passed to `log` for a null tag, an empty tag and a tag of spaces around a named context class, where each must start with that class's simple name. Another case should wrap an anonymous context without a tag and expect its full class name. A last one should confirm that the tag quote still produces exactly the message it produces now. How `log` can be observed in a test still has to be checked.

@@ -46,9 +46,22 @@
 import java.util.concurrent.Executor
 
 /**
- * Pass-through context wrapper that logs every system service lookup, prefixed with [tag].
+ * Pass-through context wrapper that logs every system service lookup, prefixed with the given tag.
+ * When that tag is null or blank, the class name of the wrapped context is used as the prefix, so
+ * a trace always tells where the lookup came from.
  */
-class TaggedContextWrapper(context: Context, private val tag: String?) : ContextWrapper(context) {
+class TaggedContextWrapper(context: Context, tag: String?) : ContextWrapper(context) {
+
+    /**
+     * The prefix of every trace, never blank. A usable tag is kept exactly as given, including any
+     * surrounding spaces.
+     */
+    private val tag: String = when {
+        !tag.isNullOrBlank() -> tag
+        // An anonymous context class has an empty simple name, so its full name is used instead.
+        context.javaClass.simpleName.isEmpty() -> context.javaClass.name
+        else -> context.javaClass.simpleName
+    }
 
     /**
      * The constructor already gives ContextWrapper its base, and ContextWrapper refuses a second
@@ -369,9 +382,10 @@
      * lookups by class are traced here too whenever a name is found.
      */
     override fun getSystemService(name: String): Any? {
-        // Built with a string template, so a null tag prints as the text null; for tag quote and
-        // name alarm the message is quote.getSystemService:alarm. The other two arguments are
-        // fixed and the same for every lookup.
+        // The tag property is never blank: for tag quote and name alarm the message is
+        // quote.getSystemService:alarm, and a wrapper built without a usable tag around a plain
+        // Application sends Application.getSystemService:alarm. The other two arguments are fixed
+        // and the same for every lookup.
         log("$tag.getSystemService:$name", "getSystemService", 2)
         // The trace is sent before delegating, so a lookup is recorded even when the base then
         // returns null or throws for an unknown name.
